When a role user does not fit, release validation should say which role is wrong. Today a template that has no ID yet, or a release with no usable account, ends in a raw JSON error instead, so the client cannot tell which field to correct. Both cases should be rejected with the usual invalid-value error for that role. Which users are accepted must not change.

The account rules already have a proper way to refuse a user: an SDPAPIException with the INVALID_VALUE code and the role name. Two lines on the way to that exception can fail first. In the template branch, once itr equals len and the user fits no associated account, the severe log statement reads templateJSON.getLong("id") while building its arguments. In the release branch, releaseobj.getJSONObject("account") is evaluated before the check runs. Both getters throw when the key is absent, so the JSON exception replaces the role error, and the existing comment in the release branch even admits this.

The template case is the more awkward one, because the decision has already been made there and only the logging breaks it. A template that is being created probably has no ID yet, though I still have to check what callers pass. Take user 42, role "Reviewer" and a template JSON without an id, where no associated account accepts the user. At present getLong throws and the role name never reaches the caller. With opt("id") the log prints null for the template and the next statement throws the invalid-value error for "Reviewer". When the ID is there, it is still logged.

For the release I treat a missing account as a failed match. Take the same user with type ALL and a release JSON of {"id": 9}: today getJSONObject throws, while afterwards the check returns false and the existing throw reports the role. The same goes for an account set to JSON null, and for an account object without an id, such as {"name": "North"}, which has no ID to compare the user with. I put this in a small private method that logs why the user is refused and otherwise hands the account to validateRoleUsersWithAccount unchanged. A release with account 7 is therefore judged exactly as before.

I considered looking up the stored account through getReleaseAccountId when the object lacks one. That would turn some of today's failures into acceptances, add an API call inside validation, and offer nothing for a release that is not saved yet. Skipping the check when there is no account would be worse, since it would let through a user nobody has compared with anything. Catching JSONException around the whole block would also hide unrelated malformed input, such as a user without an id, so I leave that alone.

What callers notice is the exception type and content in these cases: SDPAPIException carrying the role name in place of a JSON exception. No input that fails today starts to pass. Tests should pin down a template without an id whose accounts all refuse the user, and a release with the account absent, null, and lacking an id, for both ALL and SDRM where the inherited validation lets the user get that far. A release with a matching account should still pass, and one with a non-matching account should still give the role error.

@@ -82,7 +82,9 @@
                     // itr reaches len only when no account broke out of the loop, so this is where
                     // the user fits no associated account.
                     if (itr == len) { //not compatible for any associated accounts
-                        LOGGER.log(Level.SEVERE, "{0} compatiblity failed for userID : {1} for release tempID : {2}", new Object[]{roleName, userID, templateJSON.getLong("id")});
+                        // opt leaves the ID null for a template that has none, so logging cannot
+                        // fail and hide the role error below.
+                        LOGGER.log(Level.SEVERE, "{0} compatiblity failed for userID : {1} for release tempID : {2}", new Object[]{roleName, userID, templateJSON.opt("id")});
                         throw new SDPAPIException("common.calendar.invalidinputvalue", APICodes.CodeEnum.INVALID_VALUE.getCode(), roleName);
                     }
                 }
@@ -91,13 +93,26 @@
             Long userID = user.getLong("id");
             boolean isAllUserRole = "ALL".equals(userType);
             if (isAllUserRole || "SDRM".equals(userType)) { //for Release SDRM and ALL Role users, we check if the associated account of this release contains the Role user
-                // getJSONObject throws if the release has no account object, so such a release
-                // fails here with a JSON error instead of the role error.
-                if (!validateRoleUsersWithAccount(isAllUserRole, userID, releaseobj.getJSONObject("account"))) {
+                // A release without a usable account fails this check too, so it gets the same
+                // role error as a user from another account.
+                if (!validateRoleUsersWithReleaseAccount(isAllUserRole, userID, roleName, releaseobj)) {
                     throw new SDPAPIException("common.calendar.invalidinputvalue", APICodes.CodeEnum.INVALID_VALUE.getCode(), roleName);
                 }
             }
         }
+    }
+
+    /**
+     * Passes when the release has an account and the user fits it. A missing or null account, or
+     * one without an ID, leaves nothing to check the user against, so the user is not accepted.
+     */
+    private boolean validateRoleUsersWithReleaseAccount(boolean isAllUserRole, Long userID, String roleName, JSONObject releaseobj) throws Exception {
+        JSONObject accountJSON = releaseobj.optJSONObject("account");
+        if (accountJSON == null || accountJSON.isNull("id")) {
+            LOGGER.log(Level.SEVERE, "{0} compatibility failed for userID : {1} as releaseID : {2} has no account", new Object[]{roleName, userID, releaseobj.opt("id")});
+            return false;
+        }
+        return validateRoleUsersWithAccount(isAllUserRole, userID, accountJSON);
     }
 
     /**
